When a refresh event starts a new city check while an earlier check is still waiting, both replies move the pager, and whichever arrives last wins. A late failure or unsuccessful reply from the older check can switch the pager to the search page after the newer check has shown the square page and cleared the direct-city flag. Only the most recent check should decide the page.

`initLoadingDialog` runs once from `initViews` and again on every `RefreshEvent` whose refresh flag is true. Each call fires `CityRequests.fetchCityNames` with its own anonymous `RequestObserver`. Nothing links these requests, so every reply acts on the pager. A successful reply with a match selects page 0 and stores true. A successful reply with no match clears the flag and selects page 1. An unsuccessful reply, or `onFailures`, selects page 0 and leaves the flag alone. If two checks overlap, the one whose reply arrives last decides the page, not the one started last.

The stored city code is read when the reply arrives, not when the request is sent. So two successful replies usually agree. The real damage comes from mixed outcomes. Take this order: the first check is still waiting, a refresh starts a second check, and the second succeeds for a city that is not listed. That gives page 1 with the flag set false. Then the first check times out and `onFailures` selects page 0. The user now sees the search page while `PrefsHelper.setDirectCity` says the city is not direct, so the pager and the stored flag disagree. A late unsuccessful body from the first check has the same effect through the else branch.

I want each reply to know whether it is still the latest one. I will keep an int field, `checkCount`, that `initLoadingDialog` increments. Each call captures the new value in a final local, `requestNumber`. Both `onResponses` and `onFailures` return immediately when their number no longer equals the field. With the fix, the order above goes like this: the second reply carries 2 and matches, so it shows page 1 and clears the flag. The first reply carries 1 against a field of 2, so it is ignored. Page 1 stays, and the flag stays false.

Another option is to keep the `Disposable` passed to `onStart` and dispose the previous one before starting again. That depends on how `RequestObserver` reacts to disposal, and I would still have to check that. The counter relies only on code in this class, and it covers both reply paths the same way. The event handler runs on the main thread, and the callbacks touch `viewPager` directly, so they are probably delivered on the main thread too. That means the plain int needs no synchronisation.

Edge cases: a single check, as from `initViews`, always carries the current number, so it behaves as before. If the latest check fails after an older one succeeded, the failure still selects page 0, as it does today. Only replies that have been superseded are dropped. The comments about the else branch and `onFailures` stay true for the reply that is acted on. A test should start two checks with callbacks it controls. It should complete the second with an unmatched list, then fail the first, and assert that the pager stays on item 1 and the flag stays false.

@@ -35,6 +35,9 @@
 
     private List<Fragment> fragments;
     private FragmentViewpagerAdapter pagerAdapter;
+    // Counts started city checks, so a reply can tell whether a newer check has begun since it was
+    // sent.
+    private int checkCount;
 
 
     @Override
@@ -83,6 +86,9 @@
      * 根据切换的城市还判断是否直通城市，直通城市就显示搜索界面
      */
     private void initLoadingDialog() {
+        // Only the reply to the latest check may move the pager or touch the stored flag. An older
+        // check still in flight after a RefreshEvent would otherwise win if its reply arrives last.
+        final int requestNumber = ++checkCount;
         CityRequests.fetchCityNames(new RequestObserver<ResDirectly>() {
             @Override
             public void onStart(io.reactivex.disposables.Disposable d) {
@@ -91,6 +97,9 @@
 
             @Override
             public void onResponses(Response<ApiResponse<ResDirectly>> response) {
+                if (requestNumber != checkCount) {
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     ResDirectly resDirectly = response.body().getData();
                     // A stored code of 0 is replaced by the fixed default. Any other value becomes
@@ -121,6 +130,9 @@
 
             @Override
             public void onFailures(ApiException e) {
+                if (requestNumber != checkCount) {
+                    return;
+                }
                 viewPager.setCurrentItem(0);
             }
         });
